The zero-argument callback that toggles a settings flag dispatches on its variant twice. `invoke` repeats a nine-way switch in which every branch does the same thing: call `update` and return `Unit`. This hides that `invoke` is a plain delegate, and it is a second switch to keep in step whenever a variant is added. `invoke` should visibly just run the update, with no change in behaviour for any variant.

The class holds a `variant` and a `SettingsState`. All the real work happens in `update`. Its switch maps variant 0 to showing the sign-out dialog. Variants 1 to 7 open or close the shake, restart, theme and start-screen menus. The default case closes the start-screen menu. `invoke` is the method the UI framework calls through `Action`. It stores `Unit.INSTANCE` in a local and then switches on the same `variant` again, with cases 0 through 7 and a default. Every one of those nine branches is the identical pair of statements, `update(); return unit;`. The switch never chooses anything, so `invoke` reads as if it depended on the variant when it does not. The header comment already says `invoke` does not look at the variant and always delegates to `update`, and the body contradicts that wording.

The harm is maintenance rather than behaviour. Suppose someone adds a variant 9 to `update`. They will likely feel they must add a matching case to `invoke`, or wonder whether leaving it out changes anything. Nothing would change, because the default branch also calls `update`, but the code invites the doubt. Collapsing `invoke` to a single call to `update` followed by `return Unit.INSTANCE;` makes the header comment literally true. It also leaves `update` as the one place where variants mean something.

I considered going further and folding the pairs of cases in `update` into a lookup of the target flag and value. That would need a named type for the state holders (`shakeMenuExpanded` and the others). The file never spells out that type, so I would be guessing at an import. It would also reshape the one switch that carries meaning. Keeping `update` as is keeps the refactor safe and confined to the redundant dispatch. The `Unit unit` local only existed to share one value across the nine returns, so it goes away and `Unit.INSTANCE` is returned directly. The `core.Unit` import is still used, so the imports stay as they are.

Edge cases are the same as before because the old default already covered every unlisted value. Some examples:
- Variant 3: `invoke` reaches case 3, calls `update`, `restartMenuExpanded` becomes `Boolean.TRUE`, and it returns `Unit.INSTANCE`. After the change, the direct call produces the same flag state and the same return.
- Variant 8, which `SettingsContent` builds for closing the start-screen dropdown: it fell into the default of both switches before. Now it goes straight to `update`'s default, so `startScreenMenuExpanded` becomes `Boolean.FALSE`.
- A negative variant behaves exactly like variant 8.

Callers are unaffected. Each one only constructs the action with a state and an int and hands it to a component, for example variant 0 for the sign-out button, 6 to close the theme menu and 7 for the start-screen item. The constructor, the public fields and `update` keep their signatures. A test should build one instance per variant from 0 to 8, plus a negative one. It should call `invoke` and assert that it returns `Unit.INSTANCE` and that exactly the expected flag gets the expected value. That pins down that removing the dispatch in `invoke` lost no mapping.

@@ -64,35 +64,8 @@
 
     @Override // functions.Action
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            case 4:
-                update();
-                return unit;
-            case 5:
-                update();
-                return unit;
-            case 6:
-                update();
-                return unit;
-            case 7:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        // update owns the variant dispatch; every variant, listed or not, goes through it.
+        update();
+        return Unit.INSTANCE;
     }
 }
